A download can hang forever. download() blocks the caller and only leaves its polling loop when every worker has finished or one has died. If the server stops sending data part-way, no worker ends, and the byte count stays where it is. Nothing ever reports a failure, and the service waits indefinitely. Callers need an opt-in limit through setStallTimeout(long millis). If no new bytes arrive for that long, the download is stopped and reported as failed, so the user can retry. With no limit set, the current behaviour must stay exactly the same.

Right now download() asks the server for the content length with a 10 second connect timeout and presizes the temp file. It starts one DownloadThread per slot and then loops. Each pass sleeps 900 ms and checks every worker. A worker that is neither alive nor finished ends the download with "Download thread failed". Otherwise the loop keeps running while any worker is unfinished and reports getDownloadSize() to the listener. The loop has only two exits: every worker finishes, or one dies without finishing.

The missing case is a worker that is alive but makes no progress. The workers probably read from their own connections. If a read blocks, or the server trickles nothing, isAlive() stays true and isFinished() stays false. Neither exit is ever taken. The worker loop only checks getStopDownloading() between reads, and while no worker dies nothing inside this class sets the flag for it. The download service calls download() and waits, and it cannot tell a slow download from a dead one.

The polling loop already holds the one number that shows progress: the running total kept by append. So I can detect a stall right there, with no new threads and no timers. Each pass reads the total once and passes that same value to onDownloadSize, as before. It compares the value with the last one seen. When the value grows, the loop records the time. When it stays the same and a timeout is set, the loop checks how long it has been since the last growth. If that reaches the limit, it raises stopDownloading, reports "Download stalled" through onDownloadFailed and returns. This matches how a dead worker is handled now: the flag is raised, the failure is reported once, and the method returns.

I could instead add read timeouts inside the workers. That would be a change to DownloadThread rather than to this class. It would also only cover a blocked read, not a server that sends a byte now and then. Judging by the total bytes covers both cases, and it keeps the policy in the one place that owns the download. I leave the timeout as a setter and do not change the constructor. DownloadService builds FileDownloader with the five-argument constructor, and that call must keep compiling and behaving the same.

The field defaults to zero, and zero or a negative value means the check is off. With the default, the loop does exactly what it does today. The field is volatile and the loop reads it on every pass where the total has not grown, so a caller on another thread can set it before or even during a download. I measure time with System.nanoTime() because it is monotonic. A wall-clock change during a long download should not fire the timeout or hold it back.

There are a few edge cases. The timer starts just before the loop, so a download that never gets its first byte also counts as stalled. The check runs only while running is still true. If the last pass finds every worker finished, the size may be unchanged, but the download must go on to the completeness check, not fail. The dead-worker check still runs first in each pass, so a died worker is reported as it is now. Setting stopDownloading on a stall also lets any worker that later wakes up see the flag and stop writing.

Take a timeout of 5000 ms and a download whose total stops at 4096 bytes. Under the present code, every later pass reports 4096 and the method never returns. Under the new code, the pass that first sees 4096 records the time. The next passes come about 900, 1800, 2700, 3600 and 4500 ms later, all under the limit. The sixth comes about 5400 ms later, at or past 5000, so the method fails with "Download stalled". With no timeout set, the same input keeps looping as before. A download whose total grows on every pass never trips the check at any timeout.

A test should pin down four things. A fake listener with a stubbed server that stops mid-stream should get exactly one onDownloadFailed("Download stalled") once the limit passes, and getStopDownloading() should then return true. A download with the timeout unset should still finish or fail for the same reasons as today. A timeout shorter than one poll interval must not fail a download that grows between polls.

@@ -4,6 +4,8 @@
  * download() runs on the caller's thread and blocks until the workers end: it asks the server for
  * the length, sizes the file, starts one worker per slot and then polls every 900 ms. Workers
  * report back through update and append, which are synchronized because several threads call them.
+ * An optional stall timeout (setStallTimeout) ends the wait early with a failure when the running
+ * byte count stops growing for that long; by default it is off and the wait is unbounded.
  */
 package com.ixraren.bbs.downloader;
 
@@ -25,6 +27,8 @@
     private final DownloadProgressListener listener;
     private int downloadSize;
     private volatile boolean stopDownloading;
+    // Milliseconds without any new bytes before the download is given up; 0 or less disables it.
+    private volatile long stallTimeoutMs;
 
     public FileDownloader(Context context, String downloadUrl, File saveDir, int threadNum,
                           DownloadProgressListener listener) {
@@ -59,6 +63,8 @@
                 threads[i] = new DownloadThread(this, downloadUrl, saveFile, block, 0, i + 1);
                 threads[i].start();
             }
+            int lastSize = 0;
+            long lastProgressAt = System.nanoTime();
             boolean running = true;
             while (running) {
                 Thread.sleep(900);
@@ -73,7 +79,22 @@
                     }
                     running |= !t.isFinished();
                 }
-                listener.onDownloadSize(getDownloadSize());
+                int size = getDownloadSize();
+                listener.onDownloadSize(size);
+                long now = System.nanoTime();
+                if (size != lastSize) {
+                    lastSize = size;
+                    lastProgressAt = now;
+                } else {
+                    // No new bytes since the last change: once that has lasted as long as the
+                    // stall timeout, stop the workers and report the failure once.
+                    long timeout = stallTimeoutMs;
+                    if (running && timeout > 0 && (now - lastProgressAt) / 1000000L >= timeout) {
+                        stopDownloading = true;
+                        listener.onDownloadFailed("Download stalled");
+                        return;
+                    }
+                }
             }
             if (stopDownloading) {
                 return;
@@ -96,6 +117,14 @@
 
     public boolean getStopDownloading() {
         return stopDownloading;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the download may go without receiving any new bytes before
+     * it is stopped and reported as failed. 0 or a negative value disables the check (the default).
+     */
+    public void setStallTimeout(long millis) {
+        stallTimeoutMs = millis;
     }
 
     public synchronized void update(int threadId, int downloadedLength) {
